The player tests claim that a channel falls back to its .ts stream once, and that switching channels retries only the new one. Yet they compare requests as soon as the first result or .ts request turns up, so a second or late request goes unnoticed. They also leave out cases: a playlist that answers with a server error, a channel with neither stream, a switch to a channel that works, and two channels failing in turn. Please make the request checks hold after things have gone quiet, and cover these cases.

These tests draw most of their value from the request log. Each reply is recorded as a code and a path, and the assertions compare that list with what the player should have asked for. Several of the claims are about absence: the fallback happens once, and only the new channel is retried. A claim of that sort is only as good as the time the test spends watching for the thing that must not happen.

At present it spends hardly any. The play helper polls until playback is ready or a toast exists, and then reads the log at once. The channel-switching test polls until any entry contains .ts and compares in the next statement. In both, the moment that ends the wait is also the moment the evidence is taken, so anything that follows is never seen.

Take the switching test. Suppose channel 8 fails and asks for its .ts, and 50 ms later a stale failure of channel 7 wrongly leads to another .ts request. Under the present lines the filtered log is just "404 /live/u/p/8.ts" when the poll stops, which equals the expected list, and the test passes. If the same two requests arrive in the opposite order it fails. The verdict depends on timing, in exactly the case the test is there to catch.

The error case has the same hole. With a bad playlist and no .ts, the helper returns the toast text followed by "200 /live/u/p/7.m3u8" and "404 /live/u/p/7.ts". A manager that showed the toast and then asked for the .ts again would give the same string today, because the log is read before the repeat arrives. Once the log is read after a quiet spell, a third entry appears in the string and the comparison fails.

The remedy I want is a second phase after the existing poll: keep running main-looper work until 300 ms have gone by with no new entry in the log. Each new entry restarts that count. Running the looper matters, because the stub player posts its results there and a fallback can only follow once the failure has been delivered. A bare sleep would hold back the very work that might produce the unwanted request.

I build this phase on idleUntil instead of writing a second loop. It already idles the looper, sleeps 10 ms and gives up after 5 s. That limit is useful here too: a player that retries for ever never goes quiet, yet the wait still ends and the assertion reports the long list. The condition only has to remember the last log size and when it changed.

The outcome has to be read before the quiet phase, not after it. The listener sets ready from the latest state, so a stream that reaches ready and later moves to another state would turn the flag back to false, and the helper would then report a toast that may not exist. Saving "ready" or the toast text first keeps that half of the string as it is today, while the request half gains the longer view.

For a playlist that answers 500, the server lacks a way to say so. The status field applies to every served path, so setting it to 500 would break the .ts along with the playlist, and a path without a body always gets 404. I want a small map from path to code, consulted before the other rules. It is empty by default, so every existing test gets the replies it gets now. With the playlist mapped to 500 and the .ts served, the expected string is ready followed by "500 /live/u/p/7.m3u8" and "200 /live/u/p/7.ts". The map could have replaced status altogether, but the background test changes status between launches and reads well as it is.

The helper takes one path and one body, which makes a channel with nothing behind it awkward to state. Accepting any number of path and body pairs lets a test pass none. Then both requests get 404 and the result should be the usual error text with exactly those two entries. The last failure there is the same 404 on the .ts as in the existing error test, so expecting the same text is reasonable.

The switching side needs two more cases. When channel 7 is missing and channel 8 has a playlist, the log should hold one "200 /live/u/p/8.m3u8" and no .ts entry at all; I leave the playlist request of channel 7 out of the comparison, since whether it gets out before the switch is a matter of timing. When the channels are opened one after the other, each allowed to fail fully, the log should be playlist then .ts for 7, followed by playlist then .ts for 8. That catches a fallback marker that is set once and never cleared for the next channel.

These cases rest on PlayerManager treating any failed load alike and starting afresh with each channel. The present tests suggest as much, because both a 404 and a malformed playlist already lead to the .ts, but it is still to be checked when the new cases run. If one fails, I would take that as a finding about the manager and not as a reason to soften the test.

The background test gains from the same pause. It changes status at the start of each launch and moves on as soon as an image is set. If the cached image were shown before its request is answered, the next launch could change the code that request receives. Settling before leaving each launch ties every reply to its own status, and it also means the image is read after the reply has had time to affect it. The expected sizes and log entries stay as they are.

The price is time: at least 300 ms for each settled check, which adds up to a few seconds over the class. A longer window would catch slower strays but would slow every run. Against a loopback server, 300 ms is probably generous. One limit remains: plain idle runs only work that is due on the Robolectric clock, so a retry posted with a delay would still stay out of sight. Advancing that clock would also fire unrelated timers, so I leave it alone.

The comments have to keep up with this. The header describes the polling and should mention letting requests come to rest, the server comment must say that a listed path is answered ahead of the 404 and 304 rules, and the description of the helper should say that its list is complete only once requests stop. No existing expectation is loosened; each one is held to a longer look at the same log.

@@ -2,8 +2,8 @@
  * Runs PlayerActivity and PlayerManager under Robolectric against a local HTTP server that serves
  * a 7x5 PNG at /bg plus any stream body a test adds, and logs each reply as code and path. The
  * stub player loads on a worker thread and posts its result to the main looper. Tests therefore
- * poll until playback is ready, a toast appears or a request is logged, and then compare what was
- * shown with what was asked.
+ * poll until playback is ready, a toast appears or a request is logged, let the requests come to
+ * rest, and then compare what was shown with what was asked.
  */
 package com.example.unitv.activities
 
@@ -36,16 +36,20 @@
     private var served = mapOf("/bg" to ByteArrayOutputStream().also { ImageIO.write(BufferedImage(7, 5, 1), "png", it) }.toByteArray())
     @Volatile
     private var status = 200
+    // Error codes for single paths, set before the server starts.
+    private var broken = emptyMap<String, Int>()
     private val asked = CopyOnWriteArrayList<String>()
 
     // Bound at once, so requests wait for start(); its files never change.
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Unknown paths get 404. A request with If-Modified-Since gets 304 while status is 200;
+        // A path in broken gets its code from there. Of the rest, unknown paths get 404, and a
+        // request with If-Modified-Since gets 304 while status is 200;
         // otherwise status is sent as is, so 500 on /bg logs "500 /bg". A length of 0 sends a
         // chunked body, and -1 sends none.
         createContext("/") {
             val body = served[it.requestURI.path]
-            val code = if (body == null) 404 else if (status == 200 && "If-Modified-Since" in it.requestHeaders) 304 else status
+            val code = broken[it.requestURI.path]
+                ?: if (body == null) 404 else if (status == 200 && "If-Modified-Since" in it.requestHeaders) 304 else status
             asked += "$code ${it.requestURI.path}"
             it.sendResponseHeaders(code, if (code == 200) 0 else -1)
             if (code == 200) it.responseBody.write(body)
@@ -67,6 +71,10 @@
 
     private fun PlayerActivity.player() = (view().getChildAt(0) as PlayerView).player!!
 
+    private fun manager() = PlayerManager(getApplication(), PlayerView(getApplication()))
+
+    private fun PlayerManager.tune(vararg ids: Int) = ids.forEach { playChannel(LiveStream(it), "u", "p", base) }
+
     /**
      * Runs queued main-looper work, which delivers the stub player's posted results, then sleeps
      * 10 ms, until done() holds or 5 s pass. It returns either way, so callers check the outcome
@@ -81,11 +89,29 @@
     }
 
     /**
-     * Starts the server only after the listener is added, so no load can finish unseen. Returns
-     * "ready" or the latest toast, followed by the /live/ requests in order.
-     */
-    private fun play(path: String, body: String): String {
-        served += path to body.toByteArray()
+     * Goes on running main-looper work until 300 ms pass without a new request, so that a late or
+     * repeated one is logged before a test compares. If requests never stop, idleUntil() ends the
+     * wait after its 5 s.
+     */
+    private fun settle() {
+        var seen = asked.size
+        var since = System.currentTimeMillis()
+        idleUntil {
+            if (asked.size != seen) {
+                seen = asked.size
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= 300
+        }
+    }
+
+    /**
+     * Serves the given path and body pairs. Starts the server only after the listener is added, so
+     * no load can finish unseen. Returns "ready" or else the latest toast, as it stands when the
+     * first of them comes, followed by the /live/ requests in order once they have stopped.
+     */
+    private fun play(vararg files: Pair<String, String>): String {
+        served += files.map { (path, body) -> path to body.toByteArray() }
         var ready = false
         launch().get().player().addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
@@ -94,14 +120,23 @@
         })
         server.start()
         idleUntil { ready || ShadowToast.getTextOfLatestToast() != null }
-        return "${if (ready) "ready" else ShadowToast.getTextOfLatestToast()} ${asked.filter { "/live/" in it }}"
-    }
-
-    @Test
-    fun playsTheM3u8AsHls() = assertEquals("ready [200 $live.m3u8]", play("$live.m3u8", "#EXTM3U\n"))
-
-    @Test
-    fun fallsBackToTheTsOnce() = assertEquals("ready [404 $live.m3u8, 200 $live.ts]", play("$live.ts", "x"))
+        // Read before settling, as a later state change would reset ready.
+        val outcome = if (ready) "ready" else ShadowToast.getTextOfLatestToast()
+        settle()
+        return "$outcome ${asked.filter { "/live/" in it }}"
+    }
+
+    @Test
+    fun playsTheM3u8AsHls() = assertEquals("ready [200 $live.m3u8]", play("$live.m3u8" to "#EXTM3U\n"))
+
+    @Test
+    fun fallsBackToTheTsOnce() = assertEquals("ready [404 $live.m3u8, 200 $live.ts]", play("$live.ts" to "x"))
+
+    @Test
+    fun fallsBackToTheTsAfterAServerError() {
+        broken = mapOf("$live.m3u8" to 500)
+        assertEquals("ready [500 $live.m3u8, 200 $live.ts]", play("$live.ts" to "x"))
+    }
 
     /**
      * The m3u8 exists but its first line is not #EXTM3U, so HLS fails. The .ts then gets 404 and
@@ -110,17 +145,50 @@
     @Test
     fun showsTheErrorWhenBothFail() = assertEquals(
         "Falha ao reproduzir, Canal em manutencao. [200 $live.m3u8, 404 $live.ts]",
-        play("$live.m3u8", "not a playlist")
+        play("$live.m3u8" to "not a playlist")
+    )
+
+    @Test
+    fun givesUpWhenBothAreMissing() = assertEquals(
+        "Falha ao reproduzir, Canal em manutencao. [404 $live.m3u8, 404 $live.ts]",
+        play()
     )
 
     @Test
     fun switchingChannelsRetriesOnlyTheNewOne() {
         // Both channels are requested before the server starts. The test expects only channel 8's
         // failure to lead to a .ts request.
-        PlayerManager(getApplication(), PlayerView(getApplication())).run { for (id in 7..8) playChannel(LiveStream(id), "u", "p", base) }
+        manager().tune(7, 8)
         server.start()
         idleUntil { asked.any { ".ts" in it } }
+        settle()
         assertEquals(listOf("404 /live/u/p/8.ts"), asked.filter { ".ts" in it })
+    }
+
+    @Test
+    fun switchingToAWorkingChannelAsksForNoTs() {
+        // Channel 7 is missing, but its failure must not touch channel 8, which plays its m3u8.
+        // Whether 7.m3u8 is still asked for is left open.
+        val playlist = "/live/u/p/8.m3u8"
+        served += playlist to "#EXTM3U\n".toByteArray()
+        manager().tune(7, 8)
+        server.start()
+        idleUntil { "200 $playlist" in asked }
+        settle()
+        assertEquals(listOf("200 $playlist"), asked.filter { "/8." in it || ".ts" in it })
+    }
+
+    @Test
+    fun eachChannelGetsItsOwnFallback() {
+        val manager = manager()
+        server.start()
+        for (id in 7..8) {
+            manager.tune(id)
+            idleUntil { asked.any { "/$id.ts" in it } }
+            settle()
+        }
+        val expected = (7..8).flatMap { listOf("404 /live/u/p/$it.m3u8", "404 /live/u/p/$it.ts") }
+        assertEquals(expected, asked.filter { "/live/" in it })
     }
 
     @Test
@@ -139,6 +207,8 @@
             status = code
             val view = launch().get().view()
             idleUntil { view.background != null }
+            // The reply must be logged before the next launch changes the status.
+            settle()
             (view.background as BitmapDrawable?)?.bitmap?.let { "${it.width}x${it.height}" }
         }
         assertEquals(listOf(null, "7x5", "7x5", "7x5"), shown)
